The time page forgets everything when Android recreates it, for example after a rotation or when the process is restored. The recreated page starts from its empty constructor. It shows midnight in 12-hour mode, lets minutes move one at a time instead of by the configured steps, and OK no longer reaches anyone because the listeners are gone. The page should come back showing the time the user last settled on, in the same mode and with the same hour and minute steps. OK should still report to the host that shows the page.

Today every piece of state on this page lives in plain fields. newInstance writes the OnTimeSetListener, hourOfDay, minute and is24HourMode straight into a fresh instance. setTimeInterval writes hourInterval and minuteInterval, with 1 as the floor, and the two listener setters write their fields. None of this goes into the fragment's arguments or its saved instance state. The view is built from those fields, and OK reports hourOfDay and minute, the last time that sat on both steps.

The trouble comes from how a support DialogFragment is brought back. After a configuration change, or when the process is restored, the FragmentManager rebuilds the fragment through its public no-argument constructor and never calls newInstance. Every field is then at its Java default or its initializer. hourOfDay and minute are 0, is24HourMode is false, both intervals are 1 and both listeners are null. The page looks healthy but has silently lost what it was configured with.

Here is a concrete case. CITDateTimePickerDialog creates the page with newInstance, calls setTimeInterval, and hands over itself as the OnTimeSetListener and its IDateUpdateListner. Say the page is seeded in 24-hour mode with hour interval 1 and minute interval 15. The user settles on 16:30, so hourOfDay is 16 and minute is 30. Then the device rotates. Under the present lines the recreated page shows 12:00 AM in 12-hour mode, and snapping is off because an interval of 1 returns every value unchanged. Pressing OK checks nothing and reports nothing, since both listeners are null. Under the new behaviour the same rotation brings back 16:30 in 24-hour mode, minutes still move in steps of 15, and OK goes to its OnTimeSetListener with 16, 30 and 0 seconds.

The fix for the values is the standard fragment pattern. I override onSaveInstanceState and write hourOfDay, minute, is24HourMode, hourInterval and minuteInterval into the bundle under private keys. I then read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the view is built from the restored fields, exactly as it is built from the seeded ones on the first run. Nothing in the building code has to know which case it is in.

I also considered moving the seeded values into the fragment's arguments inside newInstance, which the platform keeps for us. That covers the starting time and the mode. It does not cover the intervals, because setTimeInterval runs after newInstance, and calling setArguments on a fragment that is already added is not allowed. It also does not cover the time the user has picked since. The saved instance state is the one place that holds the current values, so all five go there and newInstance stays as it is.

When reading back, I pass the current field value as the default for each key. A bundle that lacks a key then leaves the field untouched instead of forcing a zero. The two intervals go through Math.max(1, …) again, the same floor setTimeInterval applies. A restored interval therefore never turns off snapping in a way the public setter would not allow.

The listeners are the harder part, because they cannot be written into a bundle. The natural source after recreation is the host. CITDateTimePickerDialog implements OnTimeSetListener, and the recreated parent is what should hear about the time. So on recreation, onCreate looks for a listener only when the field is still null. It tries getParentFragment() first, because the page is normally nested inside the date-and-time dialog. It falls back to getActivity() for the case where the page is shown on its own. A small generic helper does this with Class.isInstance and Class.cast. isInstance returns false for null, so a page with no parent fragment simply moves on to the activity, and when neither matches the field stays null.

I apply the host lookup only when savedInstanceState is non-null. On a first creation the caller has just set both listeners explicitly. A caller might also deliberately pass no IDateUpdateListner while its class happens to implement that interface, and quietly picking the host up would change what OK does today. Limiting the lookup to recreation means a freshly created page behaves exactly as before.

Whether the host also implements IDateUpdateListner is probably a matter of the particular host. The lookup is written for both listener types anyway, so a host that implements it gets its check back after recreation. A host that merely holds an IDateUpdateListner from elsewhere will still need to set it again. That is no worse than today, where it is lost in every case.

Setters called after onCreate still win, since they simply overwrite the fields. If a recreated host builds a new page and configures it through the usual setters, that page behaves exactly as now. The restored page, if the host keeps it, has its own values back.

One subtlety concerns the starting time that is off a step. If the page is seeded with minute 47 and a minute interval of 15, the picker shows 45 while the field keeps 47 until the first change. Saving the field keeps that same quirk across recreation: 47 is saved, the rebuilt picker again shows 45, and OK still reports 47 until the user touches it. I am deliberately not changing that here, because it is a separate question from surviving recreation.

What has to change besides the new methods is only documentation. The file header and the class Javadoc should say that the time, the mode and the intervals survive recreation and that the listeners come from the host. The doc on hourOfDay and minute should say they are saved. The doc on setTimeInterval should say the steps are kept too. No public signature changes. newInstance, the setters, OnTimeSetListener, AM and PM stay as they are, so the host's calls compile and behave the same on a first showing.

A test should run the page through a saved-state round trip. Create it with newInstance in 24-hour mode, call setTimeInterval(1, 15), and let the user settle on 16:30. Save its state and recreate it under a host fragment that implements OnTimeSetListener. Then assert that the picker is in 24-hour mode and shows 16:30, and that moving the minute to 31 snaps to 45. Pressing OK should call the host's onTimeSet with 16, 45 and 0. A second test should check the other side: with no saved state and an explicitly null IDateUpdateListner, OK reports the time without the host's check being consulted.

@@ -5,6 +5,8 @@
  * picker change. Each change is pulled to the next step in the direction it moved, and the fields
  * hourOfDay and minute keep the last time that sat on both steps. OK asks the IDateUpdateListner
  * first and, unless it refuses, passes that stored time with seconds 0 to the OnTimeSetListener.
+ * The stored time, the 24-hour mode and the intervals are kept in the saved instance state, and a
+ * recreated page takes its listeners from the hosting fragment or activity when it implements them.
  */
 package com.renmetra.lib.pickerview.datetimepicker.time;
 
@@ -25,7 +27,8 @@
 /**
  * The time page of the date and time picker (built on Android's TimePicker), shown inside the
  * dialog's container or as a dialog. Hours and minutes move in steps of the time interval; Done
- * reports the time to the OnTimeSetListener when the IDateUpdateListner accepts it.
+ * reports the time to the OnTimeSetListener when the IDateUpdateListner accepts it. When the page
+ * is recreated, for example after a rotation, it shows the same time, mode and steps again.
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -35,11 +38,20 @@
     public static final int AM = 0;
     public static final int PM = 1;
 
+    /**
+     * Keys under which the time, the mode and the intervals are kept when the page is recreated.
+     */
+    private static final String KEY_HOUR_OF_DAY = "hour_of_day";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_IS_24_HOUR_MODE = "is_24_hour_mode";
+    private static final String KEY_HOUR_INTERVAL = "hour_interval";
+    private static final String KEY_MINUTE_INTERVAL = "minute_interval";
+
     private OnTimeSetListener onTimeSetListener;
     private IDateUpdateListner iDateUpdateListner;
     /**
      * Last accepted time, in hours 0-23; it starts as the value given to newInstance and is what
-     * OK reports.
+     * OK reports. It is saved with the instance state and read back when the page is recreated.
      */
     private int hourOfDay;
     private int minute;
@@ -63,6 +75,29 @@
         timePickerDialog.minute = minute;
         timePickerDialog.is24HourMode = is24HourMode;
         return timePickerDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated page is built through the empty constructor, so the time, the mode and the
+        // intervals it showed are read back here, before the view is built from them.
+        hourOfDay = savedInstanceState.getInt(KEY_HOUR_OF_DAY, hourOfDay);
+        minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+        is24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR_MODE, is24HourMode);
+        hourInterval = Math.max(1, savedInstanceState.getInt(KEY_HOUR_INTERVAL, hourInterval));
+        minuteInterval = Math.max(1, savedInstanceState.getInt(KEY_MINUTE_INTERVAL, minuteInterval));
+        // The listeners cannot be saved; a recreated page takes them from its host instead, unless
+        // they have been set again already.
+        if (onTimeSetListener == null) {
+            onTimeSetListener = findHost(OnTimeSetListener.class);
+        }
+        if (iDateUpdateListner == null) {
+            iDateUpdateListner = findHost(IDateUpdateListner.class);
+        }
     }
 
     @Override
@@ -122,6 +157,32 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored time is saved, not the picker's, so a page recreated in the middle of a
+        // correction comes back on the last time that sat on both steps.
+        outState.putInt(KEY_HOUR_OF_DAY, hourOfDay);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putBoolean(KEY_IS_24_HOUR_MODE, is24HourMode);
+        outState.putInt(KEY_HOUR_INTERVAL, hourInterval);
+        outState.putInt(KEY_MINUTE_INTERVAL, minuteInterval);
+    }
+
+    /**
+     * The parent fragment, or else the activity, when it implements the given listener type;
+     * null when neither does.
+     */
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
     /**
      * The value rounded down to a multiple of the interval.
      */
@@ -157,7 +218,8 @@
     }
 
     /**
-     * Steps of the hours and the minutes the picker offers; values below 1 are taken as 1.
+     * Steps of the hours and the minutes the picker offers; values below 1 are taken as 1. The
+     * steps are saved with the instance state and kept when the page is recreated.
      */
     public void setTimeInterval(int hourInterval, int minuteInterval) {
         // Because the intervals are read on each change, a later call takes effect on the next
